The favourite-menu manager declares a request code for callers, but it never tells the caller anything when it closes. Whether the user leaves with the back key, the top back button or the button in the header, the caller gets the platform default: cancelled, with no data. A caller that opened the screen for a result cannot tell whether the favourites changed, so it has to reload them every time or risk showing stale entries. When the screen closes, it should report whether the selection changed and pass back the current favourite keys. It should also give callers a simple way to check that report.

The screen edits a list of favourite menu keys. `toggleSelection` adds keys to `storedKeys` or removes them from it, and sets `dirty` whenever it does. `saveSelection` writes the list to preferences from `onPause`. The class exposes `REQUEST_CODE = 78934`, so callers are clearly meant to start it with `startActivityForResult`. Every way out of the screen ends in a plain `finish()`. `navigateUp` finishes when the element is null, when its id equals `rootId`, or when it has no parent. The header button's click handler calls `ICMenuMgrActivity.this.finish()`. None of these paths calls `setResult`, so the caller always receives RESULT_CANCELED and a null Intent, even after the user changed several favourites.

The information the caller needs already exists: `dirty` says whether anything changed during this visit, and `storedKeys` holds the current selection. What's missing is one exit routine that packs both into a result before finishing, and that every exit path uses. I'll add a private `finishWithResult()` and have the three `finish()` calls in `navigateUp` and the one in the header button's listener go through it. The hardware back key and the top back buttons both reach `navigateUp` through `onKeyDown`, so those paths are covered too.

I considered setting the result inside `saveSelection`, since that's where the data is written. It runs from `onPause`, though, and that is too late. By the time `onPause` runs after `finish()`, the result has already been captured, and `onPause` also runs when the screen simply goes to the background. The result belongs at the point where the screen decides to close. I also considered passing back the joined string that `saveSelection` builds. That would tie callers to the separator used in preferences, and that separator is a storage detail. A `putStringArrayListExtra` with the keys is cleaner and needs no parsing on the other side.

The keys handed back should match what the screen treats as real selections. `initSelection` builds `storedKeys` by splitting the stored string, and it skips entries for which `AppUtils.isEmpty(key)` is true when it copies them into `selectedKeys`. So `storedKeys` may contain empty tokens. I apply the same `AppUtils.isEmpty` filter when building the returned list, so the caller never sees an empty key. If `storedKeys` is null, the list is simply empty.

The result code follows `dirty`: RESULT_OK when something changed, RESULT_CANCELED otherwise. The Intent is attached in both cases, so a caller can always read the current keys. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` explicitly because `Activity` is already imported. The extras get two public constants next to `REQUEST_CODE`, so callers can refer to them by name instead of repeating literals.

To save every caller from repeating the same three checks, I add a static `isMenuChanged(requestCode, resultCode, data)` near `loadStoredKeys`/`storeKeys`. It returns true only when the request code is `REQUEST_CODE`, the result is RESULT_OK, the Intent is non-null and the changed flag is set. A caller's `onActivityResult` can then reload its favourites only when this returns true. Existing callers that ignore the result keep working unchanged. They just receive an Intent where they used to get null.

A closer look at `dirty`: it starts false and is only ever set to true. `onResume` calls `initSelection`, which reloads `storedKeys` from preferences, and `onPause` has already saved them. So after a pause and resume, `dirty` still correctly means "something changed during this visit", and the reloaded `storedKeys` match what was written. The result therefore stays accurate even if the user switches apps midway. Persistence itself is unaffected. `onPause` still calls `saveSelection()` after `finish()`, so the keys reach preferences as before, and the stored format does not change.

An example. Say the user opens the screen, checks one unselected item with key "x", and presses back at the root. Today `toggleSelection` appends "x" to `storedKeys` and sets `dirty`. `navigateUp` sees the root id and calls `finish()`, so the caller gets RESULT_CANCELED with null data. With the new routine, the caller gets RESULT_OK, the changed flag true, and a key list that contains "x" plus whatever non-empty keys were already stored. If instead the user opens the screen and leaves without touching anything, the caller gets RESULT_CANCELED, the changed flag false, and the unchanged key list, and `isMenuChanged` returns false.

Edge cases. If the config lookup fails, `rootElement` is null, the error layout is shown, and `currentElement` stays unset. Pressing back then reaches `navigateUp(null)` and now goes through `finishWithResult`, which reports "unchanged" with the keys that `initSelection` loaded from preferences in `onResume`. That's correct, because nothing could be edited. The header button used to close silently. It now reports the same way as back, which is what a caller would expect from any exit.

A test should check four things. Toggling one selectable item and pressing back yields RESULT_OK, with the key in the returned list. Pressing back without changes yields RESULT_CANCELED with the flag false. Empty tokens never appear in the returned list. `isMenuChanged` returns false for a different request code or a null Intent.

@@ -36,6 +36,10 @@
     public static final int REQUEST_CODE = 78934;
     public static final String EMPTY_STRING = "";
     public static final int DEFAULT_MAX_SIZE = 9999999;
+    /** 返回结果中标识收藏菜单是否被修改的键 */
+    public static final String EXTRA_MENU_CHANGED = "menuChanged";
+    /** 返回结果中当前收藏菜单项列表的键 */
+    public static final String EXTRA_SELECTED_KEYS = "selectedKeys";
     
     protected String tagName = StringDecoder.toString("");
 
@@ -288,6 +292,28 @@
         
         return true;
     }
+
+    /**
+     * 结束界面, 并把收藏是否修改及当前收藏项告知调用方
+     */
+    private final void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MENU_CHANGED, dirty);
+
+        ArrayList<String> keys = new ArrayList<String>();
+        if (storedKeys != null) {
+            for (int i = 0; i < storedKeys.size(); i++) {
+                String key = storedKeys.get(i);
+                if (!AppUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        data.putStringArrayListExtra(EXTRA_SELECTED_KEYS, keys);
+
+        setResult(dirty ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
+    }
     
     private final boolean isSelected(final Element element) {
         String selectString = XmlUtils.getAttribute(element, StringDecoder.toString(""));
@@ -462,7 +488,7 @@
             reLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ICMenuMgrActivity.this.finish();
+                    ICMenuMgrActivity.this.finishWithResult();
                 }
             });
         }
@@ -501,19 +527,19 @@
     
     private final void navigateUp(final Element element) {
         if (element == null) {
-            finish();
+            finishWithResult();
             return;
         }
 
         String id = XmlUtils.getAttribute(element, StringDecoder.toString(""));
         if(rootId.equals(id)) {
-            finish();
+            finishWithResult();
             return;
         }
 
         Element parent = element.getParent();
         if(parent == null) {
-            finish();
+            finishWithResult();
             return;
         }
 
@@ -619,6 +645,22 @@
         return storedKeys;
     }
 
+    /**
+     * 供调用方在 onActivityResult 中判断收藏菜单是否被修改
+     */
+    public static boolean isMenuChanged(
+    	final int requestCode,
+    	final int resultCode,
+    	final Intent data
+    ) {
+        if (requestCode != REQUEST_CODE || data == null) {
+            return false;
+        }
+
+        return resultCode == Activity.RESULT_OK
+            && data.getBooleanExtra(EXTRA_MENU_CHANGED, false);
+    }
+
     public static void storeKeys(final String storedKeys) {
         try {
         	PrefStore.getInstance().putString(PayHelper.FAVORITE_MENU_KEY, storedKeys);
